Queries that go through a caller-supplied cursor factory do avoidable work on every call. Each time the platform asks for a cursor, a new wrapper is built around the database, although that database is almost always the same as last time. On a path that runs once per query, this is needless garbage. Repeated factory queries on one database should stop paying for it, in all factory query variants. A factory may then receive the same database object across calls, but it must always wrap exactly the database the platform passed in, even after the wrapped database is swapped.

All four cursor factory bridges start newCursor the same way: they build a new SQLiteDatabaseImpl around the db the platform supplies, then wrappers for the driver and the query, and then call the caller's factory. The driver and query objects belong to a single query, so wrapping them each time is reasonable. The database does not: it should be the same object from one query to the next until someone calls setDatabase. The wrapper around it is therefore rebuilt only to carry the same reference again.

The gain is modest and I don't want to oversell it: one small, short-lived object per factory query. But that cost recurs for every cursor created this way, it buys nothing, and it can go without touching what the platform is asked to do. SQL, arguments and the cursor handed back by each bridge have no part in this.

The obvious shortcut is to pass the enclosing instance whenever db equals mDb. The comment in the first bridge argues against that, and it is right. setDatabase can point this instance at another database later, so a factory or cursor that kept the object would silently start working on the wrong one. I want a separate wrapper that this class never retargets, kept in mFactoryDatabase and returned by a small private method, wrapForFactory. Creating it eagerly in the constructor is no option either, because the wrapper is itself a SQLiteDatabaseImpl and construction would recurse without end. It has to be made on first need.

The decision to reuse rests on the database passed to newCursor, not on mDb. If the kept wrapper holds that same reference, it is returned; otherwise a new one is built and kept. Take two factory queries on a database A. Today the factory receives two distinct wrappers, both around A. With the kept wrapper, the first query creates W1 around A and the second receives W1 again. After setDatabase(B), the next query finds nothing kept and creates W2 around B, while a cursor still holding W1 continues to see A, just as it would today.

setDatabase also has to clear the kept wrapper. The identity check alone would already give correct results, but without clearing, the old database would stay reachable until the next factory query, which may never come. That matters for an object meant to be reused across databases.

Factory queries can probably run on several threads, so the field is volatile and the method reads it once into a local. Two threads that both find it empty may each build a wrapper; both are valid, and the last one stored is kept. A query in flight during setDatabase could store a wrapper for the old database after the clear, but the next query compares references and replaces it. A lock would cost more than the allocation it protects, so I accept these harmless duplicates.

What a caller can notice is identity: successive factory calls may see the same ISQLiteDatabase object where they used to see different ones. The wrapper's own state is the database it holds plus its own lazily kept wrapper, so sharing is safe in ordinary use. The exception is a factory that casts it to SQLiteDatabaseImpl and calls setDatabase on it, which would now affect anyone else holding it; I consider that misuse, and the reference check at least keeps later queries from receiving the retargeted object. SQLiteCursorDriverImpl constructs its own SQLiteDatabaseImpl through the public constructor, which keeps its signature and meaning. The class comment calls the wrapped database the only shared state, so it needs correcting, as does the first bridge's remark about a fresh wrapper.

A test should run two queries with a recording factory and check that it receives the same wrapper twice, and that this wrapper is not the instance being queried. It should then call setDatabase with a second database, query again, and check that the new wrapper reports the second path while the first still reports the original one. Running this through each factory variant would confirm that all four bridges behave alike.

@@ -3,8 +3,9 @@
  * call to the held platform database. Results come back wrapped in the wrapper layer's types:
  * cursors in CursorImpl and compiled statements in SQLiteStatementImpl. Transaction listeners and
  * cursor factories are bridged the other way, through anonymous platform adapters that call the
- * caller's wrapper objects. The only shared state is the wrapped database, which the constructor
- * or setDatabase supplies and every instance method relies on.
+ * caller's wrapper objects. The shared state is the wrapped database, which the constructor or
+ * setDatabase supplies and every instance method relies on, and one separate wrapper that is kept
+ * for handing to cursor factories.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.sqlite;
 
@@ -60,7 +61,30 @@
      */
     public SQLiteDatabaseImpl setDatabase(SQLiteDatabase db) {
         mDb = db;
+        // Drop the wrapper kept for cursor factories so the previous database is not held.
+        mFactoryDatabase = null;
         return this;
+    }
+
+    /**
+     * Wrapper last handed to a caller's cursor factory, kept so that repeated factory queries on
+     * one database share it. Volatile because queries may run on several threads.
+     */
+    private volatile SQLiteDatabaseImpl mFactoryDatabase;
+
+    /**
+     * Returns a wrapper around exactly the given database, reusing the kept one when it matches.
+     * It never returns this instance, which setDatabase could later point at another database
+     * while a factory or its cursor still holds it.
+     */
+    private SQLiteDatabaseImpl wrapForFactory(SQLiteDatabase db) {
+        // Read the field once; racing threads may each build a wrapper, and either one is valid.
+        SQLiteDatabaseImpl wrapper = mFactoryDatabase;
+        if (wrapper == null || wrapper.mDb != db) {
+            wrapper = new SQLiteDatabaseImpl(db);
+            mFactoryDatabase = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -378,10 +402,10 @@
             factory = new SQLiteDatabase.CursorFactory() {
                 @Override
                 public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    // A fresh wrapper is created around the database the platform passes in,
-                    // instead of reusing this instance, so the caller's factory works with that
-                    // exact platform object.
-                    ISQLiteDatabase databaseImpl = new SQLiteDatabaseImpl(db);
+                    // The wrapper holds the database the platform passes in and is separate from
+                    // this instance, so the caller's factory works with that exact platform
+                    // object; it is shared between queries on the same database.
+                    ISQLiteDatabase databaseImpl = wrapForFactory(db);
                     SQLiteCursorDriverImpl cursorDriverImpl = new SQLiteCursorDriverImpl(masterQuery);
                     SQLiteQueryImpl queryImpl = new SQLiteQueryImpl(query);
                     ICursor retCursor = cursorFactory.newCursor(databaseImpl, cursorDriverImpl, editTable, queryImpl);
@@ -425,7 +449,7 @@
             factory = new SQLiteDatabase.CursorFactory() {
                 @Override
                 public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    ISQLiteDatabase databaseImpl = new SQLiteDatabaseImpl(db);
+                    ISQLiteDatabase databaseImpl = wrapForFactory(db);
                     SQLiteCursorDriverImpl cursorDriverImpl = new SQLiteCursorDriverImpl(masterQuery);
                     SQLiteQueryImpl queryImpl = new SQLiteQueryImpl(query);
                     ICursor retCursor = cursorFactory.newCursor(databaseImpl, cursorDriverImpl, editTable, queryImpl);
@@ -477,7 +501,7 @@
             factory = new SQLiteDatabase.CursorFactory() {
                 @Override
                 public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    ISQLiteDatabase databaseImpl = new SQLiteDatabaseImpl(db);
+                    ISQLiteDatabase databaseImpl = wrapForFactory(db);
                     SQLiteCursorDriverImpl cursorDriverImpl = new SQLiteCursorDriverImpl(masterQuery);
                     SQLiteQueryImpl queryImpl = new SQLiteQueryImpl(query);
                     ICursor retCursor = cursorFactory.newCursor(databaseImpl, cursorDriverImpl, editTable, queryImpl);
@@ -515,7 +539,7 @@
             factory = new SQLiteDatabase.CursorFactory() {
                 @Override
                 public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    ISQLiteDatabase databaseImpl = new SQLiteDatabaseImpl(db);
+                    ISQLiteDatabase databaseImpl = wrapForFactory(db);
                     SQLiteCursorDriverImpl cursorDriverImpl = new SQLiteCursorDriverImpl(masterQuery);
                     SQLiteQueryImpl queryImpl = new SQLiteQueryImpl(query);
                     ICursor retCursor = cursorFactory.newCursor(databaseImpl, cursorDriverImpl, editTable, queryImpl);
